Stored parameters can never be cleared. `setParam` ignores empty values on purpose, so passing `""` logs a warning and leaves the old value in place. There is no other way to drop a key either. Once a value such as a cached identifier or a cache timestamp has been written, it stays in the preferences file for good, and later reads keep returning it. Callers need an explicit way to forget a single stored parameter, so that the next read reports it as absent. The existing write and read behaviour must stay exactly as it is today.

Today the wrapper has three entry points that touch stored values: `setParam` writes, and `getParam` and `getConfigurator` read. `getConfigurator` is a read of one fixed key. `setParam` returns early when the value is empty, and its comment says so directly: this method cannot clear a key, and any earlier value stays. That choice is sensible. It stops a caller that failed to compute a value from wiping out a good one. The side effect is that the class offers no way at all to remove anything once it is stored.

The program stores things like "oaid", "deOaid", "secret" and "imei" and later reads them back, along with "advertiserId" and "key_info_cache_time". If one of those becomes stale, the only option today is to overwrite it with another non-empty string. That is awkward, and it leaves a placeholder that `getParam` hands back as though it were real.

One option is to relax `setParam` so that an empty value means "remove". I do not want that. It would silently change what every current `setParam` call does whenever it happens to get an empty string, which is exactly the case the early return protects against. A separate, explicit operation keeps the old contract intact. So I am adding a public `removeParam(String key)`. It mirrors `setParam`'s guards: an empty key logs a warning and returns, and a null preferences handle logs an error and returns. Otherwise it calls `sharedPrefs.edit().remove(key).apply()`. That uses the same editor and the same asynchronous `apply()` that `setParam` already relies on, so no new import is needed.

Using `apply()` rather than `commit()` keeps the behaviour consistent with writes. The in-memory copy is updated at once and the disk save happens in the background. A `getParam` right after `removeParam` therefore already sees the key as gone. The method returns void, like `setParam`, and failures surface only through the log. That fits how the rest of the class reports problems.

For an example, suppose "oaid" currently holds "abc". Under the present code, `setParam("oaid", "")` logs "setParam value is null,key=oaid,value=", and `getParam("oaid")` still returns "abc". With the new method, `removeParam("oaid")` removes the entry, and `getParam("oaid")` returns "", the default it uses for absent keys. Likewise, `removeParam("configurator")` makes `getConfigurator()` return "" rather than its old stored string. `getConfigurator()` still returns null only when the preferences could not be opened.

Edge cases: removing a key that was never stored is harmless. The editor's remove on a missing key is a no-op and the read stays "". An empty or null key is refused with a warning, so it never reaches the editor. When the handle is null, nothing happens beyond the log line, the same fallback path as every other accessor. Since `getParam` already returns "" for both failures and absent keys, a removed key looks exactly like a never-written one. That is the intended outcome.

Beyond the new method, a few comments have to change so they stay true. The header comment lists how strings are written and read, and should mention removal. The class Javadoc says the class stores parameters and can now say it removes them too. The note in `setParam` that it cannot clear a key is still correct, but it should point readers to the method that can. No existing method changes its body, messages, defaults or return values, so every existing `getParam` and `setParam` call keeps getting what it gets today.

A test should pin down four things. After `setParam(k, "v")` and then `removeParam(k)`, `getParam(k)` is "". `removeParam("")` leaves other stored values untouched. Removing a key that was never set does not disturb other keys. And `setParam(k, "")` still leaves the previous value in place, which guards the old contract against being folded into the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide wrapper around a private preferences file, built lazily on first request.
- * Strings are written through setParam and read through getParam or getConfigurator. Each of these
- * checks the preferences handle first and, if it is missing, logs and returns a fallback instead
- * of throwing.
+ * Strings are written through setParam, dropped through removeParam and read through getParam or
+ * getConfigurator. Each of these checks the preferences handle first and, if it is missing, logs
+ * and returns a fallback instead of throwing.
  */
 package android.support.v4.car;
 
@@ -11,7 +11,8 @@
 import android.text.TextUtils;
 
 /**
- * Stores string parameters in shared preferences.
+ * Stores string parameters in shared preferences and lets single parameters be removed again, so a
+ * later read reports them as absent.
  */
 public class SharedPrefManager {
 
@@ -71,7 +72,7 @@
       return;
     }
     // Empty values are dropped rather than written, so this method cannot clear a key and any
-    // earlier value stays.
+    // earlier value stays. Use removeParam to clear a key on purpose.
     if (TextUtils.isEmpty(value)) {
       SdkLogger.logWarning("setParam value is null,key=" + key + ",value=" + value);
       return;
@@ -97,4 +98,19 @@
     }
     return sharedPrefs.getString(key, "");
   }
+
+  public void removeParam(String key) {
+    if (TextUtils.isEmpty(key)) {
+      SdkLogger.logWarning("removeParam error,key is null!");
+      return;
+    }
+    if (sharedPrefs == null) {
+      SdkLogger.logError("removeParam error,mSharedPref is null!");
+      return;
+    }
+    // Like setParam, apply() drops the key from the in-memory copy at once, so a following
+    // getParam already returns "" while the disk copy is saved in the background. Removing a key
+    // that was never stored does nothing.
+    sharedPrefs.edit().remove(key).apply();
+  }
 }
